The "only visible to me" choice on the post screen is not locked in when release is tapped. The text is taken at that moment, but the visibility is read only later, when the request is built. With pictures attached, that happens after the upload finishes. If the user taps the self-check toggle while the pictures are still uploading, the post goes out with a visibility they never confirmed. That can make a private post public or a public one private. The post should carry the visibility that was set at the tap, just as it carries the text typed then.

When release is tapped, the click handler trims the editor text into the `content` field and checks it. With an empty `mData` it calls `publish` at once. Otherwise it hands a copy of `mData` to `presenter.pUpLoadField` and returns. `publish` builds the request map. Its `title` comes from the stored `content`, but `onlyYourselfVisible` is computed inside `publish` itself from `selfCheckTv.isSelected()`. On the picture path `publish` runs from `upLoadFields`, after the upload answer arrives, so the toggle is read at that later moment rather than at the tap.

The screen stays live during the upload: nothing disables `selfCheckTv`, and its click case just flips the selected state. So the text and pictures are frozen at the tap, while the visibility is whatever the toggle shows when the upload ends. That is the inconsistency. It matters more than a cosmetic field because it decides who can see the post.

Take an example. The user types "Two new chords today", attaches two pictures, leaves the toggle unselected and taps release. During the upload they tap the toggle, perhaps meaning to change it for next time or by accident. Today `upLoadFields` calls `publish` and the map gets `onlyYourselfVisible` 1, so the post becomes private. With the fix the value is taken at the tap and stays 0. The reverse case matters more: a user who set the post private and untapped the toggle mid-upload would today publish it to everyone.

The fix mirrors what the code already does for the text. I keep the visibility in a field next to `content`, as the int the request expects (1 when selected, 0 otherwise). I set it in the release case right after the text passes the empty check, and `publish` reads the field instead of the view. The mapping from selected state to 1 or 0 is unchanged; only the moment of reading moves. The no-picture path publishes immediately, so for it the value is identical before and after.

I could instead disable the toggle once release is tapped. That would need re-enabling when the upload or publish fails. Those answers arrive through `upLoadFieldsFail` and probably some base-class error path I have no clean hook into here. A toggle left disabled after a failed upload would be worse than the current bug. Taking a snapshot needs no undo: a failed attempt leaves the field to be overwritten by the next tap.

Edge cases: a second release tap during the upload, once AntiShake lets it through, already overwrites `content`. It now overwrites the visibility in the same place, so the two always describe the same tap. A tap refused for empty text returns before the snapshot, so the stored value is never touched by a refused attempt. The field starts at 0, matching the toggle's unselected start. `publish` is only reachable from the release case or from `upLoadFields` after it, so the field is always set before it is read.

Besides the field and the two code sites, two comments need mending. The self-check case should say its state counts only as of the release tap. The comment in `publish` that ties the value to the toggle's current state would otherwise become false. The upload ordering notes and the image joining are untouched.

A test along the lines of the community publish test should pin this down. Attach a picture, leave the toggle off, tap release, then select the toggle before the upload answer is delivered. The request should still carry `onlyYourselfVisible` 0, and the mirrored case (on, then off) should carry 1. A plain no-picture release should still send whatever the toggle showed at the tap.

@@ -96,6 +96,12 @@
      * The text being published, kept while the pictures upload.
      */
     private String content = "";
+    /**
+     * The visibility chosen when release was tapped, 1 for only the author and 0 for everyone.
+     * Kept with content while the pictures upload, so toggling selfCheckTv meanwhile does not
+     * change the post already on its way.
+     */
+    private int onlyYourselfVisible = 0;
 
     /**
      * Opens the screen without extras, so every field starts from its default value.
@@ -136,7 +142,9 @@
                 finish();
                 break;
             case R.id.self_check_tv:
-                // Selected means the post is visible only to its author.
+                // Selected means the post is visible only to its author. The state counts as it
+                // stands when release is tapped; flipping it during an upload affects only a later
+                // release.
                 selfCheckTv.setSelected(!selfCheckTv.isSelected());
                 break;
             case R.id.delete_video_iv:
@@ -150,6 +158,9 @@
                     showCenterToast(getString(R.string.string_dynamic_content_hint));
                     return;
                 }
+                // Taken together with the text, so the post goes out as it stood at this tap even
+                // if the toggle changes while the pictures upload.
+                onlyYourselfVisible = selfCheckTv.isSelected() ? 1 : 0;
                 // The keyboard closes only after the text has passed the check, so a refused post
                 // keeps it open for typing.
                 closeKeyBord();
@@ -184,8 +195,8 @@
         map.put("image", images.toString());
         map.put("video", "");
         map.put("workType", WORK_TYPE_DYNAMIC);
-        // 1 when the self-check toggle is selected, 0 otherwise.
-        map.put("onlyYourselfVisible", selfCheckTv.isSelected() ? 1 : 0);
+        // 1 when the self-check toggle was selected at the release tap, 0 otherwise.
+        map.put("onlyYourselfVisible", onlyYourselfVisible);
         // The presenter's answer comes back in vPublishDynamic.
         presenter.pPublishDynamic(map);
     }
